The RGB screen writes colour values to the database even when nobody touches a slider. When the stored values arrive, the screen moves the seek bars to match them. Those programmatic moves go through the same handler as a drag, so each value read is sent straight back to its key. This can overwrite a newer value set by the device or another client, or store a clamped bar position in place of the real value. Only a real user move on a slider should be written. Loading and mirroring the stored values must stay read-only.

Today each of the three seek-bar listeners set up in afficherCouleur does the same steps on every onProgressChanged call. It copies progress into its colour field, repaints the swatch through colorerTexte, writes the padded label, and then, if base.length() > 10, calls setValue on its reference (myRefR, myRefB or myRefG). The comment above the red listener says so plainly: every progress step, whether from the user or from setProgress, goes to the database. The fromUser argument that Android passes is ignored.

That matters because afficherCouleur itself calls setProgress on all three bars while any of the premiereApercu flags is still true. The comment there says that, from the second call on, a setProgress that moves a bar fires the listener left by the previous call, and that listener writes the value back. Take stored values RgbRed 200, RgbBlue 50, RgbGreen 100, arriving in that order. The red snapshot makes the first call, and no listener exists yet. The blue snapshot makes the second call, and seekBarB moving to 50 fires the blue listener, which writes 50 to RgbBlue. The green snapshot moves seekBarG to 100, which writes 100 to RgbGreen. Nobody touched the screen, yet two writes went out. Each write probably fires the value listener of that channel again, which costs another redraw.

These echo writes are not harmless. The value written is whatever this phone just read. If the device or another client changes the key in the meantime, the echo can put the older value back. The bars also probably have a maximum of 255 in the layout. Say a key holds 300 and the bar was already positioned by an earlier call. setProgress then clamps to 255, fires the listener, and replaces the stored 300 with 255, purely because the screen was opened.

The fix I want is to write only when fromUser is true. The platform already separates the two cases through this argument. Touch, keyboard and accessibility changes arrive with fromUser true, and setProgress arrives with false. So I wrap the existing base check, setValue and toast of each listener in an if (fromUser) block. The field update, swatch repaint and label update stay outside it, so a programmatic move still keeps the display consistent. With the same example, the three snapshots now only draw the swatch, labels and bars, and no write happens. Dragging the red bar to 201 still gives fromUser true and writes 201 to RgbRed, as before.

I considered the other routes the code suggests. One is to clear the premiereApercu flags before calling afficherCouleur. That would only stop the bars from being positioned at all. Another is to detach the seek-bar listeners around the setProgress calls. That works, but it spreads the logic across afficherCouleur and duplicates the listener wiring. Adding a flag field that the listeners check is also possible, but fromUser already carries exactly that information, so no new state is needed.

Edge cases: the invalid-address toast also moves under fromUser. This changes nothing observable, because afficherCouleur is only reached from the value listeners, and those exist only when base.length() > 10. A user drag with a bad address can't occur either, since the listeners are never attached then. The creation of missing keys does not depend on the sliders. It goes through sendOrdre in the value listeners, so a fresh node still gets its three zeros. The padded label is still written for programmatic moves, so the label format stays as it is today.

Besides the three listeners, the comment in afficherCouleur now has to say that a programmatic move updates the swatch and label but writes nothing. The comment above the red write has to say that only user steps reach the database. The class header's claim that seek-bar moves are written back stays true, because it refers to user moves.

A test should pin both sides. It should deliver the three snapshots, for instance 200, 50 and 100, with no interaction, and check that no setValue reaches the references. It should then simulate a user-originated progress change on one bar and check that exactly that value is written to the matching key. The existing test that opens this activity from the home screen should keep working unchanged.

@@ -187,8 +187,8 @@
         myBinding.greenValue.setText(""+colorGreen);
         myBinding.blueValue.setText(""+colorBlue);
         // This runs until each channel has reported once. From the second call on, a setProgress
-        // that changes a bar's position fires the listener set by the previous call, which writes
-        // that value back to its key.
+        // that changes a bar's position fires the listener set by the previous call, which
+        // updates the swatch and label but, not being a user move, writes nothing back.
         if (premiereApercuR || premiereApercuB || premiereApercuV){
             myBinding.seekBarR.setProgress(colorRed);
             myBinding.seekBarB.setProgress(colorBlue);
@@ -205,15 +205,17 @@
                 String texteAffiche="00"+colorRed;
                 String texteAffiche2=texteAffiche.substring(texteAffiche.length()-3,texteAffiche.length());
                 myBinding.redValue.setText(texteAffiche2);
-                // Every progress step, whether from the user or from setProgress, is written
-                // straight to the database, which in turn triggers the value listener for this
-                // channel.
-                if (base.length() > 10) {
-                    myRefR.setValue(colorRed);
-                } else {
-                    String messageErreur = getString(R.string.firebaseInvalide);
-                    Toast.makeText(getApplicationContext(), messageErreur, Toast.LENGTH_LONG).show();
-
+                // Only a step made by the user is written to the database, which in turn triggers
+                // the value listener for this channel. A setProgress from afficherCouleur only
+                // mirrors a stored value and must not send it back.
+                if (fromUser) {
+                    if (base.length() > 10) {
+                        myRefR.setValue(colorRed);
+                    } else {
+                        String messageErreur = getString(R.string.firebaseInvalide);
+                        Toast.makeText(getApplicationContext(), messageErreur, Toast.LENGTH_LONG).show();
+
+                    }
                 }
             }
 
@@ -236,12 +238,14 @@
                 String texteAffiche="00"+colorBlue;
                 String texteAffiche2=texteAffiche.substring(texteAffiche.length()-3,texteAffiche.length());
                 myBinding.blueValue.setText(texteAffiche2);
-                if (base.length() > 10) {
-                    myRefB.setValue(colorBlue);
-                } else {
-                    String messageErreur = getString(R.string.firebaseInvalide);
-                    Toast.makeText(getApplicationContext(), messageErreur, Toast.LENGTH_LONG).show();
-
+                if (fromUser) {
+                    if (base.length() > 10) {
+                        myRefB.setValue(colorBlue);
+                    } else {
+                        String messageErreur = getString(R.string.firebaseInvalide);
+                        Toast.makeText(getApplicationContext(), messageErreur, Toast.LENGTH_LONG).show();
+
+                    }
                 }
             }
 
@@ -264,12 +268,14 @@
                 String texteAffiche="00"+colorGreen;
                 String texteAffiche2=texteAffiche.substring(texteAffiche.length()-3,texteAffiche.length());
                 myBinding.greenValue.setText(texteAffiche2);
-                if (base.length() > 10) {
-                    myRefG.setValue(colorGreen);
-                } else {
-                    String messageErreur = getString(R.string.firebaseInvalide);
-                    Toast.makeText(getApplicationContext(), messageErreur, Toast.LENGTH_LONG).show();
-
+                if (fromUser) {
+                    if (base.length() > 10) {
+                        myRefG.setValue(colorGreen);
+                    } else {
+                        String messageErreur = getString(R.string.firebaseInvalide);
+                        Toast.makeText(getApplicationContext(), messageErreur, Toast.LENGTH_LONG).show();
+
+                    }
                 }
             }
 
